The search filter tests claim more than they check. A comment says that comparisons are strict, yet no case compares an article with its own value, so a search that also accepted the boundary would go unnoticed. Another comment says that filters of several parameters must all hold, but the only combined case could still pass if the onset filter were ignored. The no-match case never shows that its filter can find anything with the opposite operator. We want these rules really pinned down, with every existing check kept, so that a regression in the filter logic fails here.

The weakness is in what the assertions can detect, not in whether they pass. The present comment states that comparisons are strict, and then offers 1.8 as the value that separates Influenza from Common cold. A separating value says nothing about strictness. If the search used greater-or-equal and less-or-equal, an article above 1.8 would still be above it and one below would still be below it. Both incubation assertions would give the same lists unless some article sat exactly on 1.8.

A strictness check needs an article whose value is known exactly, and the tests already supply one. The EQUALS filter on onset with 45 returns exactly Hypertension, so 45 is that article's onset. With GREATER_THAN and 45, a strict search leaves Hypertension out, while an inclusive one returns it. The present lines never ask that question. The new lines do, and they ask the same of LESS_THAN with 45.

An absence check alone would be weak, because a search that returned nothing at all would satisfy it. I therefore pair each one with its nearest integer neighbour: GREATER_THAN 44 and LESS_THAN 46 must both find Hypertension. Together the four assertions fix the edge on both sides. Onset is an INTEGER parameter, so 44 and 46 are the closest values worth using, and no floating-point rounding enters into it.

For these cases I check membership instead of the whole list. Other articles may well have an onset above 44 or below 46, and I do not want to guess their names or tie a boundary test to them. The exact lists already in the file stay as they are. Only the strictness question and the LESS_THAN 90 check are phrased as whether Hypertension is in the result, which needs assertTrue and assertFalse from the same JUnit class that provides assertEquals.

The combined case has a subtler gap. It asks for onset above 4 and incubation above 1, and expects Influenza. If the incubation filter were dropped, Hypertension with its onset of 45 would slip in and the assertion would fail, so that half is covered. If the onset filter were dropped, the result would be every article with an incubation above 1. That may be Influenza alone, depending on whether Common cold lies above 1, because the file only says it is below 1.8. A search that let the last filter win could therefore pass.

Filters that each find a different single article close this gap without any new knowledge of the data. Onset EQUALS 45 finds only Hypertension, and incubation GREATER_THAN 1.8 finds only Influenza, so both together must find nothing. If either filter were ignored, the other one's article would appear. I run the pair in both orders, so neither a first-wins nor a last-wins mistake can hide. I do the same with the Suppository filter, which finds only Paracetamol, because a list parameter is probably matched by different code from a number and deserves its own combined check.

The alternative was to change the values in the existing combined assertion. I prefer to keep it, because it is the positive half: an article that meets both conditions is found. Without it, a search that returned nothing for any pair of filters would satisfy all the disjoint cases. Its comment should say which half it covers and point to the test that covers the other.

The no-match test has a similar hole. Onset above 90 gives an empty list, but nothing beside it shows that 90 is otherwise a usable value for this filter. LESS_THAN 90 must find Hypertension, since 45 is below 90, and that contrast ties the empty result to the comparison. There is one more edge here: code that combines results could mistake an empty match for no restriction. Onset above 90 joined with incubation above 1.8 must stay empty, whereas that mistake would return Influenza.

I put strictness and combination into their own test methods, so a failure names the broken rule instead of stopping halfway through a long method. The comment on 1.8 has to change as well, because strictness is no longer something that those two assertions appear to prove. I leave out two filters on the same parameter: the comment speaks only of several parameters, and how the search treats a repeated one would have to be checked before a test fixes it.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,19 +51,43 @@
 
     @Test
     fun eachOperatorNarrowsTheResults() {
-        // Comparisons are strict: the value 1.8 separates Influenza, above it, from Common cold,
-        // below it.
+        // The value 1.8 separates Influenza, above it, from Common cold, below it. Whether the
+        // value itself matches is checked in comparisonsExcludeTheValueItself.
         assertEquals(listOf("Influenza"), names(FilterValue(parameter = incubation, operator = FilterOperator.GREATER_THAN, value = 1.8)))
         assertEquals(listOf("Common cold"), names(FilterValue(parameter = incubation, operator = FilterOperator.LESS_THAN, value = 1.8)))
         assertEquals(listOf("Hypertension"), names(FilterValue(parameter = onset, operator = FilterOperator.EQUALS, value = 45)))
         // A list parameter takes the operator as the string "IN" and a list of chosen options as
         // the value.
         assertEquals(listOf("Paracetamol"), names(FilterValue(parameter = form, operator = "IN", value = listOf("Suppository"))))
-        // Filters of several parameters must all hold.
+        // An article that meets the filters of several parameters is found. That none of the
+        // filters is ignored is checked in filtersOfSeveralParametersMustAllHold.
         assertEquals(listOf("Influenza"), names(
             FilterValue(parameter = onset, operator = FilterOperator.GREATER_THAN, value = 4),
             FilterValue(parameter = incubation, operator = FilterOperator.GREATER_THAN, value = 1),
         ))
+    }
+
+    @Test
+    fun comparisonsExcludeTheValueItself() {
+        // The onset of Hypertension is exactly 45, so it must drop out at 45 and be back one
+        // step further. Other articles may match too, so only this one is looked for.
+        assertTrue("Hypertension" in names(FilterValue(parameter = onset, operator = FilterOperator.GREATER_THAN, value = 44)))
+        assertFalse("Hypertension" in names(FilterValue(parameter = onset, operator = FilterOperator.GREATER_THAN, value = 45)))
+        assertTrue("Hypertension" in names(FilterValue(parameter = onset, operator = FilterOperator.LESS_THAN, value = 46)))
+        assertFalse("Hypertension" in names(FilterValue(parameter = onset, operator = FilterOperator.LESS_THAN, value = 45)))
+    }
+
+    @Test
+    fun filtersOfSeveralParametersMustAllHold() {
+        // Alone, each filter finds one article, and each a different one: Hypertension, Influenza
+        // and Paracetamol. Any two of them together find nothing, whichever comes first.
+        val onsetAt45 = FilterValue(parameter = onset, operator = FilterOperator.EQUALS, value = 45)
+        val longIncubation = FilterValue(parameter = incubation, operator = FilterOperator.GREATER_THAN, value = 1.8)
+        val suppository = FilterValue(parameter = form, operator = "IN", value = listOf("Suppository"))
+        assertEquals(emptyList<String>(), names(onsetAt45, longIncubation))
+        assertEquals(emptyList<String>(), names(longIncubation, onsetAt45))
+        assertEquals(emptyList<String>(), names(onsetAt45, suppository))
+        assertEquals(emptyList<String>(), names(suppository, onsetAt45))
     }
 
     @Test
@@ -70,5 +96,12 @@
         assertEquals(emptyList<String>(), names())
         // No shipped article has an onset above 90.
         assertEquals(emptyList<String>(), names(FilterValue(parameter = onset, operator = FilterOperator.GREATER_THAN, value = 90)))
+        // The same value does find articles from the other side.
+        assertTrue("Hypertension" in names(FilterValue(parameter = onset, operator = FilterOperator.LESS_THAN, value = 90)))
+        // A filter without a match leaves nothing for the others; it does not count as no filter.
+        assertEquals(emptyList<String>(), names(
+            FilterValue(parameter = onset, operator = FilterOperator.GREATER_THAN, value = 90),
+            FilterValue(parameter = incubation, operator = FilterOperator.GREATER_THAN, value = 1.8),
+        ))
     }
 }
